A viewer can tap the red packet grab icon again while a claim is still pending. Each tap sends another claim request and starts another spin. A second reply then lands on a dialog the first reply may already have closed, and it fires the receive callback again. While one claim is pending, the grab icon should ignore taps and look inactive. It should accept taps again once the claim is settled. A reply that cannot be read should also stop the spin instead of leaving it running.

When the grab icon is tapped, onClick starts an infinite RotationY animator on it and posts a claim with mid, red_envelopes_id and live_id. Nothing stops a second tap, so every tap builds its own animator and sends its own request. Each reply cancels only the animator captured with it. Suppose two quick taps on one packet. Today the first reply can carry status 1, which opens RedPacketOpenDialog and dismisses this dialog. The second reply probably carries status 3, which runs checkState on the closed dialog. Because both replies have code 200, mListener.onReceive runs twice. With the change, the second tap does nothing, one request goes out and onReceive runs once.

I want the icon itself to hold the pending state. Disabling the view with setEnabled(false) stops Android from delivering its clicks, and dimming it with setAlpha shows the viewer that the tap registered. I considered a separate boolean field, but the onSuccess catch runs off the UI thread, so such a field would need its own cross-thread care. To undo the state, I attach an AnimatorListenerAdapter to the animator, and its onAnimationEnd turns the icon back on and restores full alpha. The success and failure runnables already call animator.cancel() on the UI thread, and cancel also fires onAnimationEnd. So those two paths need no new code, and any later path that cancels the spin restores the icon as well. The animator repeats forever, so onAnimationEnd fires only on cancel.

One path never cancels the spin. If Gson throws while reading the reply, the catch in onSuccess prints the trace, nothing is posted, and the icon spins on. With the icon now disabled, that would also lock it for good. In that catch I post animator.cancel() through v.post, which runs it on the view's thread and re-enables the icon. No toast appears there, the same as today. If the dialog has no owner activity, every reply except an unreadable one is dropped before anything runs. The icon then stays disabled, and that matches replies never being applied in that setup. A successful claim dismisses the dialog, and statuses 2 and 3 make the icon INVISIBLE, so re-enabling it there has no visible effect.

The change needs imports for Animator and AnimatorListenerAdapter. The comment above the animator should now say that an unreadable reply also stops the spin, and that the icon is locked meanwhile. Nothing a caller passes changes. The constructor, setAnchorId, setTime and the listener setters behave as before, and the request parameters and URLs stay the same.

A test should tap the grab icon and check that it is disabled with reduced alpha. It should then tap the icon again and assert that no second request is made. After a failure reply, the icon should be enabled at alpha 1 again. An unreadable reply body should also end with the icon enabled. For a code 200 reply with status 2, the state label reads 红包已失效 and the receive listener is notified exactly once.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qcloud.xiaozhibo.daren.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -467,11 +469,23 @@
             case R.id.iv_grab:
                 final ObjectAnimator animator;
                 // Flip animation shown while the grab request is pending. It loops until
-                // cancelled, which happens once the server answers or the request fails.
+                // cancelled, which happens once the server answers, the request fails or the
+                // reply cannot be read.
                 animator = ObjectAnimator.ofFloat(v, "RotationY", 0, 180, 360);
                 animator.setDuration(1000);
                 animator.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
                 animator.setRepeatMode(ObjectAnimator.REVERSE);//方向，及重复执行的方向
+                // The icon is dimmed and takes no further taps while this claim is pending.
+                // Cancelling the spin ends the animator, which turns the icon back on.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        v.setEnabled(true);
+                        v.setAlpha(1f);
+                    }
+                });
                 animator.start();
                 try {
                     JSONObject param = new JSONObject()
@@ -529,6 +543,14 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable reply posts nothing to the UI thread, so the spin
+                                // is stopped here; that also turns the grab icon back on.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        animator.cancel();
+                                    }
+                                });
                             }
                         }
 
